The helper keeps a callback slot and result handling for forward geocoding and for POI detail lookups, but nothing can start either request. The forward handler in GeoCodeListener and onGetPoiDetailResult in PoiResultListener can never fire, and callers who hold an address string or a POI uid have no way to turn it into a LocationBean. We want callers to be able to geocode a city and address, and to look up a POI's details by uid. Both should follow the same one-shot, replace-the-pending-callback behaviour as the existing reverse geocode and POI list search.

The helper is built around pairs: a static callback field, a start method that stores it and sends a request, and a listener that reads the field and then releases the service. For reverse geocoding and for POI list search, all of these parts are present. Two pairs are only half there, though. geoCallback is declared, read in both GeoCodeListener handlers and nulled by releaseGeoCoder, but nothing ever assigns it. poiDetailCallback is in the same state with respect to onGetPoiDetailResult and releasePoiSearch. No method calls geoCoder.geocode or poiSearch.searchPoiDetail, so GeoCallback and PoiDetailCallback are interfaces nobody can get a result through.

The listener side is already written and has a clear intent. onGetGeoCodeResult does not hand the forward result to anyone. It reverse geocodes the returned location on the shared coder, whose listener is still the same GeoCodeListener. onGetReverseGeoCodeResult then gives geoCallback a bean with province, city, district, street, street number and coordinates. So a forward request only needs to store the callback, make sure a coder exists, attach a fresh GeoCodeListener and send a GeoCodeOption. The detail handler already maps name, address, coordinates and uid into a bean. It only needs a PoiDetailSearchOption carrying the uid on a PoiSearch with a PoiResultListener attached.

I am adding two static methods next to their siblings: geocode(city, address, GeoCallback) right after reverseGeocode, and searchPoiDetail(uid, PoiDetailCallback) right after searchPoi. These names are what callers will type, so they match the SDK verbs the helper already wraps. Each method is modelled on the sibling above it rather than on the location path. The location path keeps a long-lived client and an option built once. The geocode and POI services are created lazily and destroyed after every result, so the new methods reuse that lifecycle and add no state of their own.

For missing input I follow searchPoi. It stores the callback, and if city or keyword is null it calls onFailure at once and runs releasePoiSearch. geocode does the same when city or address is null, ending with releaseGeoCoder. searchPoiDetail does the same for a null uid, ending with releasePoiSearch. I considered throwing instead. That would give these two methods an error style no other entry point in the class uses, and the callback interfaces already have onFailure for exactly this purpose.

The harder question is how the pairs that share a service interact. GeoCodeListener notifies geoCallback and reverseGeoCallback together on success and on failure. Today that is harmless because geoCallback is always null. Once geocode can set it, a reverse geocode started after a pending forward geocode would also deliver its result to the stale forward callback, and the reverse way round is just as bad. The class promises that a new request replaces the callback of one still pending. So geocode nulls reverseGeoCallback, and reverseGeocode gains a line that nulls geoCallback. The POI pair has the same issue: onGetPoiResult and onGetPoiDetailResult each call releasePoiSearch, which clears both callbacks. So searchPoi now nulls poiDetailCallback and searchPoiDetail nulls poiListCallback.

That new line in reverseGeocode only matters when a forward geocode is pending. Today no geocode can ever be pending, so AddressSettingActivity's reverseGeocode and searchPoi calls behave exactly as they do now. The same holds for the line in searchPoi, because poiDetailCallback is still null whenever searchPoi runs today. Neither method changes its parameters, so every existing call site compiles unchanged.

A stale result can still arrive after a replacement. If a reverse geocode is in flight and geocode is called, the reverse answer may come back first and be delivered to the new geoCallback. The POI pair has the same window. This is the same race searchPoi already has when called twice, and it comes from sharing one coder and one PoiSearch. Fixing it would mean destroying the service on every new request or tagging requests. That is a separate change to the class's lifecycle, and I am not bundling it into this feature.

The new code uses nothing beyond what the file already depends on. GeoCodeOption and PoiDetailSearchOption come from the Baidu search packages the file already imports from. They need two imports, placed alphabetically beside GeoCodeResult and PoiDetailResult. GeoCodeOption takes city and address fluently, the same way PoiCitySearchOption takes city and keyword. PoiDetailSearchOption takes poiUid.

Some comments need updating. The GeoCallback and PoiDetailCallback interfaces have no documentation, while their siblings explain what they receive. I am adding a short note to each. The GeoCallback note says the bean comes from the follow-up reverse geocode, so it carries a full address and not just the coordinates the forward result had. The PoiDetailCallback note says that success carries name, address, coordinates and uid. The comment inside GeoCodeListener about forward results stays true as written.

Two examples. geocode("北京", null, cb): under the new lines geoCallback becomes cb and reverseGeoCallback becomes null. Address is null, so cb.onFailure() runs immediately, then releaseGeoCoder destroys any coder and clears both callbacks. No SDK request is sent. Under the present lines there is no such call at all. The only way to reach geoCallback is to assign the public field by hand, and even then no forward request can be started. searchPoiDetail("abc", cb): poiDetailCallback becomes cb, poiListCallback becomes null, a PoiSearch is created if needed, a new PoiResultListener is attached and searchPoiDetail is sent with poiUid "abc". If the result has NO_ERROR, cb.onSuccess gets a bean with the POI's name, address, latitude, longitude and uid, and the search is destroyed. Any other error code gives cb.onFailure(), also followed by destroy.

A test should pin down several things. A null city, address or uid produces exactly one onFailure with no SDK request, and leaves the related static fields null afterwards. A successful forward geocode reaches the GeoCallback exactly once, through the reverse step. A pending reverseGeoCallback is cleared by geocode, and a pending geoCallback by reverseGeocode. The POI pair should get the same check: searchPoi leaves poiDetailCallback null, and searchPoiDetail leaves poiListCallback null.

One thing still has to be checked on a device. onGetPoiDetailResult reads getLocation() with no null check after a NO_ERROR result. That is probably safe for a valid uid, but it is worth confirming once the detail path is reachable. I am leaving that handler as it is, because the task is only to make the existing handlers reachable.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -225,12 +227,46 @@
         // One GeoCoder is reused. A new GeoCodeListener replaces the previous one on every call,
         // and the result handler destroys the coder after it delivers.
         LocationHelper.reverseGeoCallback = callback;
+        // Both callbacks are notified by GeoCodeListener, so a pending forward geocode loses its
+        // callback here.
+        LocationHelper.geoCallback = null;
 
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+    }
+
+    /**
+     * 地理编码（地址转经纬度）
+     * @param city
+     * @param address
+     * @param callback
+     */
+    public static void geocode(String city, String address, GeoCallback callback) {
+        // Replaces any pending geocode or reverse geocode callback, since both results arrive
+        // through the same GeoCodeListener.
+        LocationHelper.geoCallback = callback;
+        LocationHelper.reverseGeoCallback = null;
+        // A missing city or address fails at once, as searchPoi does for a missing city or
+        // keyword.
+        if (city == null || address == null) {
+            if (geoCallback != null) {
+                geoCallback.onFailure();
+            }
+            releaseGeoCoder();
+
+            return;
+        }
+
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+        }
+        // The listener reverse geocodes the forward result, so the callback receives a bean with
+        // the full address rather than bare coordinates.
+        geoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
@@ -254,6 +290,9 @@
      */
     public static void searchPoi(String city, String keyWord, int page, PoiListCallback callback) {
         LocationHelper.poiListCallback = callback;
+        // Both POI results release the shared search, so a pending detail search loses its
+        // callback here.
+        LocationHelper.poiDetailCallback = null;
         // A missing city or keyword fails at once through the callback just stored, and
         // releasePoiSearch then nulls that callback.
         if (city == null || keyWord == null) {
@@ -276,6 +315,33 @@
                 .city(city) // 城市
                 .keyword(keyWord) // 关键字
                 .pageNum(page)); // 分页编号
+    }
+
+    /**
+     * Poi 详情搜索
+     *
+     * @param uid
+     * @param callback
+     */
+    public static void searchPoiDetail(String uid, PoiDetailCallback callback) {
+        LocationHelper.poiDetailCallback = callback;
+        // A pending list search loses its callback, as a new request replaces any pending one.
+        LocationHelper.poiListCallback = null;
+        // A missing uid fails at once through the callback just stored.
+        if (uid == null) {
+            if (poiDetailCallback != null) {
+                poiDetailCallback.onFailure();
+            }
+            releasePoiSearch();
+
+            return;
+        }
+
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+        }
+        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
     }
 
     /**
@@ -506,6 +572,10 @@
         void onFailure();
     }
 
+    /**
+     * Receives the bean from the reverse geocode that follows a forward geocode, so it carries
+     * the full address as well as the coordinates.
+     */
     public interface GeoCallback {
         void onSuccess(LocationBean data);
 
@@ -531,6 +601,10 @@
         void onFailure();
     }
 
+    /**
+     * onSuccess gets a bean with the POI's name, address, coordinates and uid. onFailure also
+     * covers a null uid.
+     */
     public interface PoiDetailCallback {
         void onSuccess(LocationBean data);
 
